RemoteServletValidator says several simple things at length. Resolving a JSON key to an auth info constant repeats the same search once per auth info type, so supporting another type means copying it again. Building a user from JSON handles two specific Jackson failures exactly as it handles any other read failure, and the ping check spells out a plain comparison as branches that return true or false. Please simplify these spots so that each rule is stated once. Behaviour must stay the same: which users are accepted, which constant a key resolves to, and how errors are reported.

The clearest repetition is in the key deserializer. After upper-casing the key, it walks the values of StringAuthInfo, then IntAuthInfo, StringListAuthInfo, StringMapAuthInfo and BoolAuthInfo. Each loop has the same body: compare val.name() with key_upper and, on a match, return the constant. Only the type name differs, and it occurs three times per loop, so a copy for a further type has three places to get wrong. A slip there could return a constant of the wrong type or fail inside valueOf.

What these loops really express is an ordered list of types and one matching rule. I want the code to have that shape: an array holding the five values() results in the present order, and a nested loop that applies the comparison once. Order matters, because if two types share a constant name, the earlier type wins today. Keeping the sequence from StringAuthInfo to BoolAuthInfo keeps that result, and a short comment should say so, since a list looks easier to reshuffle than a chain of loops.

The element type can be Enum<?>, so the table is an Enum<?>[][]. The five types are used through values(), name() and valueOf, which is how enums behave, and the compiler will confirm it when their arrays are assigned. Returning val directly is then equivalent to calling valueOf with the name that has just matched, because an enum has exactly one constant per name. The method already returns Object, so its signature is unaffected.

Take the key "auth_id", which becomes "AUTH_ID". Today, provided StringAuthInfo has no constant of that name, the first loop finds nothing and the second returns IntAuthInfo.AUTH_ID. With the table, the outer loop passes over the first row and returns the same constant from the second. A key that matches no constant, say "no_such_key", falls out of all five loops today and reaches return null; it will fall out of the nested loop and reach that same statement.

I considered a generic helper taking a Class and called five times, but the lookup order would then live in a chain of null checks, which is hardly shorter. Catching IllegalArgumentException from valueOf is another route, but it uses exceptions for ordinary misses. The array of arrays stays closest to the existing loops. It does fetch all five value arrays for every key, where the present code stops fetching once it finds a match. For a handful of small enums that cost is negligible, and I prefer it to a cached table with its own lifetime.

In the JSON user builder, JsonParseException, JsonMappingException and IOException are caught separately, and all three handlers only print the stack trace. Both Jackson types extend IOException, so the last clause already covers them. One IOException clause gives the same printed trace, since printStackTrace reports the actual exception class whatever the catch type. A comment should record that Jackson's failures land there, so nobody restores the narrower clauses thinking they were forgotten. The imports of the two types then have no purpose and should go, while JsonProcessingException stays because deserializeKey declares it.

JSONException has to keep its own clause. It comes from a different library, and whether it is checked or what it extends depends on that library, so folding it in would need a multi-catch or a broader type. A multi-catch would also assume a language level that nothing here establishes. The saving is too small to justify either.

In validate, the status check is already a boolean expression, yet it is wrapped in an if whose branches return true and false. Returning the comparison says the same thing. For a reply whose status is "UNKNOWN", assuming that is not the text of AuthServletStatus.OK, equals gives false and the user is denied both before and after. For the reply {}, getString throws JSONException; the return expression is still inside the try, so the same handler prints the trace and the user is still denied.

Two smaller leftovers belong to the same clean-up. The response variable is set to null well before its only assignment, and toString is then called on what is already a String; declaring it where pingUser is called removes both oddities. The else around the final return true is also unnecessary, because every path through the AUTH_ID branch returns. Leaving that branch first and letting users without an AUTH_ID fall through avoids re-indenting the ping handling, which a fully inverted condition would require.

Tests should pin the behaviour rather than the structure. For validation, that means a user without an AUTH_ID passing, a matching status passing, and a different status, a missing status and an empty reply all being denied. For the key lookup, one constant from each of the five types in lower case plus an unknown key would be enough, although the deserializer is a private inner class and probably needs an indirect route. Nothing a caller sees should differ, so existing configuration and servlet replies need no adjustment.

@@ -10,10 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -64,37 +62,33 @@
                     .getStringEntry(propertyPrefix, PropertieEntry.AUTH_REMOTE_STORAGE_ADDRESS);
         }
 
-        String response = null;
         // If User exists ping USER
         if (user.getAuthInfos().contains(IntAuthInfo.AUTH_ID)) {
 
             // pingUser never returns null. After a connection or read failure it returns whatever
             // was read so far, often an empty string.
-            response = pingUser(user, authMessageList);
+            String response = pingUser(user, authMessageList);
             // handle response
             try {
                 // An empty or partial reply is not valid JSON, so the constructor throws
                 // JSONException and the user is denied. A reply without "status" makes getString
                 // throw and ends the same way.
-                JSONObject json = new JSONObject(response.toString());
+                JSONObject json = new JSONObject(response);
 
                 // Any other status text denies the user, including one that differs from
                 // AuthServletStatus.OK.toString() only in case.
-                if (AuthServletStatus.OK.toString().equals(json.getString("status"))) {
-                    return true; // User validated
-                } else {
-                    return false; // deny user, because of unknown status
-                }
+                return AuthServletStatus.OK.toString().equals(json.getString("status"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
             }
 
-        } else { // If no user exists then return to main validation chain
-            // Users without an AUTH_ID are left for the other validators to judge.
-            return true;
-        }
+        }
+
+        // If no user exists then return to main validation chain
+        // Users without an AUTH_ID are left for the other validators to judge.
+        return true;
     }
 
     /**
@@ -164,14 +158,8 @@
             user = mapper.readValue(jsonUserdata, UserImpl.class);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (JsonParseException e) {
-
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-
-            e.printStackTrace();
         } catch (IOException e) {
-
+            // Also covers Jackson's parse and mapping exceptions, which extend IOException.
             e.printStackTrace();
         }
 
@@ -215,25 +203,19 @@
                 JsonProcessingException {
             // Try to resolve the type
             String key_upper = key.toUpperCase();
-            for (StringAuthInfo val : StringAuthInfo.values()) {
-                if (val.name().equals(key_upper))
-                    return StringAuthInfo.valueOf(key_upper);
-            }
-            for (IntAuthInfo val : IntAuthInfo.values()) {
-                if (val.name().equals(key_upper))
-                    return IntAuthInfo.valueOf(key_upper);
-            }
-            for (StringListAuthInfo val : StringListAuthInfo.values()) {
-                if (val.name().equals(key_upper))
-                    return StringListAuthInfo.valueOf(key_upper);
-            }
-            for (StringMapAuthInfo val : StringMapAuthInfo.values()) {
-                if (val.name().equals(key_upper))
-                    return StringMapAuthInfo.valueOf(key_upper);
-            }
-            for (BoolAuthInfo val : BoolAuthInfo.values()) {
-                if (val.name().equals(key_upper))
-                    return BoolAuthInfo.valueOf(key_upper);
+            // The order matters: the first type with a constant of that name wins.
+            Enum<?>[][] authInfoTypes = {
+                    StringAuthInfo.values(),
+                    IntAuthInfo.values(),
+                    StringListAuthInfo.values(),
+                    StringMapAuthInfo.values(),
+                    BoolAuthInfo.values()
+            };
+            for (Enum<?>[] authInfos : authInfoTypes) {
+                for (Enum<?> val : authInfos) {
+                    if (val.name().equals(key_upper))
+                        return val;
+                }
             }
 
             return null;
